Once a wall line has been started on the map, there is no way to back out of it. The first click with Wall selected fixes the start cell, and every hover previews a line of walls. The very next click on any cell then commits that line, charging for it during play. A misplaced start point can only be undone by building the line and removing the walls one by one. Players should be able to abandon a wall line in progress, with either a right click or the Escape key, so that nothing is built and nothing is charged.

Drawing a wall in the map panel is a two-step gesture. When the current button text is "Wall" and `WallsBoolean` is false, a click stores the clicked cell in `WallsClickedIndex` and sets `WallsBoolean` to true. From then on `mouseEntered` clears the previous preview and runs the Bresenham calculation from the start cell to the hovered cell. It adds a `Wall` to the map for every free cell on that line and records those indices in `previousWallsClicked`. The next click of any kind falls into the else branch of `mouseClicked`. That branch sets `WallsBoolean` back to false, checks the path to the core with `Astar`, and charges one wall cost per previewed cell while playing. It never looks at which panel was clicked.

The gap is that this second click is the only way out of the drawing state. `mouseClicked` does not check which mouse button fired, so a right click commits exactly like a left click. No key handling exists either. The constructor calls `setFocusable(true)`, but nothing is bound. A player who starts a line at the wrong cell has to accept the line, pay for it, and then use Remove on each wall.

There are two cancel gestures. A right click during drawing is the natural "never mind" for a mouse gesture. I check it with `event.getButton() == MouseEvent.BUTTON3` at the very top of `mouseClicked`, before the existing branches, and only when `WallsBoolean` is true. A right click outside of wall drawing keeps doing what it does today. Escape is the keyboard counterpart. A `KeyListener` would need this panel to hold focus, but after pressing the Wall button the focus most likely sits in the choice panel. So I register Escape in the panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction`. That keeps the binding working wherever focus is inside the window. It needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Cancelling has to undo the preview exactly the way `mouseEntered` already does. It removes every map object whose index is in `previousWallsClicked`, then resets the list. I pull that loop into a private `clearWallPreview` and call it from `mouseEntered`, so the hover path and the cancel path share one definition. The hover behaviour stays identical: the same `removeIf` per recorded index, followed by a fresh `ArrayList`. The comment about removing the last preview still holds, so I keep it beside the call. The two loops in `mouseClicked`'s commit branch do the same removal but reset the list later at the end of that branch. Their behaviour is already right, so I leave them alone rather than widen the change.

`cancelWallDrawing` is the single entry point for both gestures. It returns at once when `WallsBoolean` is false, so Escape pressed outside of wall drawing, or after a line was committed, does nothing. Otherwise it clears the flag, clears the preview and calls `repaint`. `paintComponent` first resets every panel to white and then repaints the map data, so the removed preview walls vanish instead of leaving grey cells behind. The cancel path never touches `Walls.setScore` and never runs `Astar`, so nothing is charged and no "Blocks Path to core" dialog appears.

Removing by index is safe for existing buildings, for a reason `mouseEntered` already guarantees. A preview wall is only added, and its index only recorded, when no object stands on that cell. So `previousWallsClicked` never holds the index of a committed building or wall. Preview walls are also never added to the timer, unlike buildings in `getNewBuilding`. Cancelling therefore needs no `timer.removeActionListener` call.

Example with a map side of 10: the player left-clicks cell 23 with Wall selected and moves to cell 26. The Bresenham line probably yields 23, 24, 25 and 26, all free, so four walls are previewed. Today a right click anywhere commits all four. While playing it deducts four times `new Wall(0).getCost()` if the score allows, or shows "Too Expensive" otherwise. With the new lines the same right click removes the four previewed walls, leaves the score untouched, and returns the panel to its normal click behaviour. A later left click on Wall starts a fresh line. Pressing Escape in place of the right click has the same result.

Edge case: cancelling before the mouse has entered another cell. Then `previousWallsClicked` is empty, because the first click only stores the start cell. The loop does nothing and the flag is simply cleared, which is correct. If the player hovers the start cell again, Bresenham may put a wall on it, and that wall is in the list and gets removed. Swing delivers the Escape action and the mouse events on the event thread, as it does the timer ticks. So the cancel cannot interleave with `paintOnTick` walking the map data.

What stays the same: left clicks, the commit branch, the cost rule and the dialogs are untouched, and right clicks outside wall drawing still place or remove buildings. The static `getPanels`, `getRound` and `setRound` that other classes and the tests use do not change. The constructor signature used by the build and play panels does not change either.

A test should start a wall line by clicking a cell with Wall selected, enter a second cell, then dispatch a `MouseEvent` with `BUTTON3`. It should assert that no wall remains at the previewed indices and that the score is unchanged. A second case should confirm that a following left click no longer commits anything but starts normal placement again. A third should check that the Escape binding, invoked through the action map, has the same effect and is a no-op when no line is being drawn.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -34,9 +35,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class MapPanel extends JPanel implements MouseListener, ActionListener {
@@ -75,6 +79,14 @@
 		setLayout(new GridLayout(mapSize, mapSize));
 		this.timer = timer;
 		timer.addActionListener(this);
+		// Escape drops a wall line that is still being drawn, wherever focus is in the window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWall");
+		getActionMap().put("cancelWall", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelWallDrawing();
+			}
+		});
 		validate();
 	}
 
@@ -153,6 +165,13 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
+
+		// A right click while a wall line is being drawn throws the previewed line away instead
+		// of building it.
+		if (WallsBoolean && event.getButton() == MouseEvent.BUTTON3) {
+			cancelWallDrawing();
+			return;
+		}
 
 		//Als er nog geen muur getrokken wordt
 		if (!WallsBoolean) {
@@ -246,13 +265,9 @@
 			int index = 0;
 
 			//verwijderd alle al aangeduidde maar nog niet aangemaakte muren
-			for (int i : previousWallsClicked) {
-				// Removes the last preview, so only the line from the start cell to the hovered
-				// cell remains.
-				Walls.CurrentMap.getData().removeIf(u -> u.getIndex() == i);
-			}
-
-			previousWallsClicked = new ArrayList<>();
+			// Removes the last preview, so only the line from the start cell to the hovered cell
+			// remains.
+			clearWallPreview();
 
 			for (int i = 0; i < panels.length; i++) {
 				if (panels[i].equals(EnteredPanel)) {
@@ -286,6 +301,29 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+	}
+
+	/**
+	 * Removes every previewed wall that has not been committed yet and forgets them.
+	 */
+	private void clearWallPreview() {
+		for (int i : previousWallsClicked) {
+			Walls.CurrentMap.getData().removeIf(u -> u.getIndex() == i);
+		}
+		previousWallsClicked = new ArrayList<>();
+	}
+
+	/**
+	 * Stops drawing a wall line without building or charging anything. Does nothing when no line
+	 * is being drawn.
+	 */
+	private void cancelWallDrawing() {
+		if (!WallsBoolean) {
+			return;
+		}
+		WallsBoolean = false;
+		clearWallPreview();
+		this.repaint();
 	}
 
 	private boolean getNewBuilding(Buildings type, int index) {
